Let readers choose how body text is set on reflowable EPUB pages. At present the page markup offers no such choice: paragraph alignment is either left to the book or forced to its initial value by the feature flag, and no hyphenation rule is written at all. Readers should be able to ask for start-aligned or justified paragraphs, and to turn automatic hyphenation on or off, because justified text in narrow columns reads badly without it. Cover pages and fixed-format books must ignore the choice, and existing callers must keep getting exactly today's markup.

The only code that touches paragraph alignment today is appendTextAlignStyle. It checks FeatureFlags.isFeatureEnabled() and, when that is true, writes one style block that sets text-align: initial!important on st and p. When the flag is off it writes nothing, so the book's own style sheet decides. No value supplied by the reader reaches the helper, because its only parameter is the StringBuilder.

Hyphenation is absent from the reflowable helpers. appendWordWrapStyle makes paragraphs break long words, but that kind of break only prevents overflow and puts no hyphen at the break. This matters most for justified text, where a line that cannot break inside a word is stretched by widening its spaces. I therefore want alignment and hyphenation to arrive together, even though a reader can set them independently.

The choice has to enter through buildHtml, since that is the entry point and it calls the helpers. I could add two separate parameters, but the signature already takes seven, and two more trailing values would be easy to mix up. A small EpubTextOptions data class with an alignment and a hyphenation keeps it to one parameter. EpubBookSettings would be another natural home, but it is imported from the reader model package, so adding fields there would take this change beyond the page builder.

Compatibility comes from the default value. A Kotlin caller that passes the present seven arguments gets EpubTextOptions(), in which both choices are BOOK. The file is exposed to Java under a JvmName, so there may be Java callers as well, and they cannot use Kotlin defaults. Marking buildHtml with JvmOverloads keeps a version with the present parameter list, which covers them and any code that is already compiled against it.

Each choice is an enum that carries its CSS value, and null means that the reader has made no choice. I prefer this to a nullable string parameter, because a free string would let a caller put arbitrary text into the style block. It also beats a Boolean for justification: a Boolean cannot distinguish "use a ragged edge" from "leave it to the book", and those differ for any book that justifies its own paragraphs.

For the ragged setting I use start and not left. The start value follows the text direction, so a right-to-left book aligns to the right and a left-to-right book aligns to the left. The initial value that the flag writes behaves the same way in practice, but START applies whether or not the flag is on, which is what an explicit choice should do.

An explicit alignment has to take precedence over the flag. Writing both rules and relying on order would work, because the later of two equally weighted rules wins, but it would leave a dead rule in the page. Instead, appendTextAlignStyle picks a single value: the reader's value if there is one, then initial if the flag is on, and otherwise it returns without writing anything. The selector and the !important marker stay as they are.

Take JUSTIFY with the flag off. Under the present lines the helper appends nothing, and a book that asks for left-aligned paragraphs stays left-aligned. Under the new lines the same call appends a block with text-align: justify!important for st and p, which beats the book's ordinary declarations. With the flag on, the present output is text-align: initial!important, and the new output has justify in that position. With BOOK and the flag on, the text is still initial, character for character.

Hyphenation gets its own helper. AUTOMATIC writes -webkit-hyphens: auto!important and hyphens: auto!important on st and p, while OFF writes none for both properties. BOOK returns early and leaves the builder untouched. I write the prefixed property as well because older WebView versions may know only that form. The value none also ignores soft hyphens that the publisher has placed in the text, which is what a reader who turns hyphenation off would expect.

I leave headings out of both rules. Hyphenated titles look wrong, and the st,p selector already marks what the alignment code treats as body text. The hyphenation block comes after the word-wrap blocks and does not replace them. A word that is too long and has no usable hyphenation point can then still fall back to the plain break.

Cover pages need an exception. The buildHtml comment says that a cover start page skips the column and image rules, so a cover picture may depend on the book's own centring of the paragraph around it. Applying justify there could push the picture to one side. I therefore derive the effective options right after isCover is computed, and use EpubTextOptions() when it is true. The flag's initial rule still applies to covers, exactly as it does now, because BOOK leaves that path alone.

Fixed-format books ignore the options altogether. Their text is placed for a page of a known size, and new line breaks could make it collide with the artwork. The helpers are called only for reflowable pages, so nothing has to be suppressed, but the buildHtml comment should say so. Otherwise a caller could pass JUSTIFY for such a book and wonder why nothing changes.

Two limits deserve a place in the comments. An explicit alignment also affects paragraphs that the book centres, such as verse or captions, because the rule cannot tell them apart from ordinary text. Automatic hyphenation also depends on the page declaring its language and on the WebView having patterns for that language. Whether every book's markup declares it in a form the WebView recognises still has to be checked. Where it does not, the lines simply break as they do today.

A test should first pin that omitting the options and passing EpubTextOptions() give identical strings, with the flag both on and off. It should then check that JUSTIFY yields exactly one text-align rule on st,p with the flag in either state, and that AUTOMATIC and OFF yield auto and none for both hyphens properties. Finally, it should check that a cover start page and a fixed-format page with JUSTIFY and AUTOMATIC produce the same output as they do without them.

@@ -3,9 +3,10 @@
  * EpubBookSettings fields. buildHtml is the entry point: it appends the reader scripts first, then
  * takes one of two branches. Fixed-format books get a scaled viewport with minimal styles.
  * Reflowable books get font faces, paged or scrolling layout CSS, image rules, and wrapping,
- * alignment and colour theme blocks. Both end with a video rule. Every helper appends to one
- * shared StringBuilder, so output order equals call order, which decides which of two equally
- * weighted rules wins. Several rules hinge on FeatureFlags.isFeatureEnabled().
+ * hyphenation, alignment and colour theme blocks. Both end with a video rule. Every helper appends
+ * to one shared StringBuilder, so output order equals call order, which decides which of two
+ * equally weighted rules wins. Several rules hinge on FeatureFlags.isFeatureEnabled(). The
+ * reader's own alignment and hyphenation choices arrive as EpubTextOptions.
  */
 @file:JvmName("EpubHtmlBuilder")
 
@@ -30,6 +31,48 @@
 import java.util.Locale
 
 /**
+ * The reader's choice of alignment for st and p elements on reflowable pages. Any choice other
+ * than BOOK also applies to paragraphs that the book itself centres, such as verse or captions.
+ */
+enum class EpubTextAlignment(internal val cssValue: String?) {
+    /** No choice: the book decides, or the feature flag while it is on. */
+    BOOK(null),
+
+    /** Ragged edge. It follows the text direction, so right-to-left text aligns right. */
+    START("start"),
+
+    /** Both edges are flush. */
+    JUSTIFY("justify"),
+}
+
+/**
+ * The reader's choice of hyphenation for st and p elements on reflowable pages. Headings are never
+ * affected.
+ */
+enum class EpubHyphenation(internal val cssValue: String?) {
+    /** No choice: the book decides. */
+    BOOK(null),
+
+    /**
+     * The WebView hyphenates words itself. This works only when the page declares its language and
+     * the WebView has hyphenation patterns for it.
+     */
+    AUTOMATIC("auto"),
+
+    /** No hyphenation at all, not even at soft hyphens in the text. */
+    OFF("none"),
+}
+
+/**
+ * Body text choices for buildHtml. The defaults leave the markup as the book and the feature flag
+ * determine it.
+ */
+data class EpubTextOptions(
+        val alignment: EpubTextAlignment = EpubTextAlignment.BOOK,
+        val hyphenation: EpubHyphenation = EpubHyphenation.BOOK,
+)
+
+/**
  * Adds an inline script that defines document.createTouch as a function returning true, and
  * returns the same builder for chaining.
  */
@@ -55,7 +98,12 @@
  * isSettingsView changes the scripts, the body rules and the line-height weight. A cover start
  * page with isBookCover set skips the column and image rules. readerSettings is read only in the
  * fixed-format branch.
- */
+ *
+ * textOptions is read only in the reflowable branch, because fixed-format text is placed for a
+ * page of a known size. A cover start page ignores it too. Leaving it out gives the same markup as
+ * passing EpubTextOptions().
+ */
+@JvmOverloads
 fun EpubBookSettings.buildHtml(
         context: Context,
         useFixedFormatSetting: Boolean,
@@ -64,6 +112,7 @@
         readerSettings: ReaderSettings,
         epubInput: EpubInput,
         isBookCover: Boolean,
+        textOptions: EpubTextOptions = EpubTextOptions(),
 ): String {
     val html = java.lang.StringBuilder("")
 
@@ -104,6 +153,10 @@
 
         // Cover pages keep their own column and image layout
         val isCover = isBookCover && epubContent.isStartPageCover
+
+        // The reader's text choices could move a cover picture that the book centres through its
+        // paragraph, so covers are built without them.
+        val bodyTextOptions = if (isCover) EpubTextOptions() else textOptions
 
         // A scrollMode of 0 lays text out in fixed-height CSS columns; any other value gives the
         // continuous layout with separator margins.
@@ -188,10 +241,11 @@
 
         html.append("\n" + "</style>\n")
 
-        // Each of these three helpers appends its own style block after the main one, with the
-        // colour theme last.
+        // Each of these four helpers writes its own style blocks after the main one, with the
+        // colour theme last. Hyphenation and alignment may append nothing.
         appendWordWrapStyle(html)
-        appendTextAlignStyle(html)
+        appendHyphenationStyle(html, bodyTextOptions.hyphenation)
+        appendTextAlignStyle(html, bodyTextOptions.alignment)
         appendColorTheme(html, colorTheme)
     }
 
@@ -205,15 +259,21 @@
 }
 
 /**
- * Forces initial text alignment on st and p only while the feature flag is on.
- */
-private fun appendTextAlignStyle(htmlBuilder: StringBuilder) {
-    if (FeatureFlags.isFeatureEnabled()) {
-        htmlBuilder
-                .append("\n" + "<style type=\"text/css\">\n" + "st,p" + " {\n" +
-                        "text-align: initial!important;\n" +
-                        "}\n" + "</style>\n")
-    }
+ * Forces the reader's alignment on st and p. Without a choice, it forces initial alignment while
+ * the feature flag is on and appends nothing while the flag is off.
+ */
+private fun appendTextAlignStyle(htmlBuilder: StringBuilder, alignment: EpubTextAlignment) {
+    // An explicit choice takes precedence over the flag, so only one rule is ever written
+    val textAlign = when {
+        alignment.cssValue != null -> alignment.cssValue
+        FeatureFlags.isFeatureEnabled() -> "initial"
+        else -> return
+    }
+
+    htmlBuilder
+            .append("\n" + "<style type=\"text/css\">\n" + "st,p" + " {\n" +
+                    "text-align: " + textAlign + "!important;\n" +
+                    "}\n" + "</style>\n")
 }
 
 /**
@@ -229,6 +289,21 @@
     htmlBuilder
             .append("\n" + "<style type=\"text/css\">\n" + "h1,h2,h3,h4" + " {\n" +
                     "word-wrap: break-word !important;overflow: auto !important;\n" +
+                    "}\n" + "</style>\n")
+}
+
+/**
+ * Forces the reader's hyphenation on st and p, and appends nothing when the book decides. The
+ * word-wrap rules stay in force, so an overlong word without a hyphenation point still breaks.
+ */
+private fun appendHyphenationStyle(htmlBuilder: StringBuilder, hyphenation: EpubHyphenation) {
+    val hyphens = hyphenation.cssValue ?: return
+
+    // Older WebView versions may know only the prefixed property
+    htmlBuilder
+            .append("\n" + "<style type=\"text/css\">\n" + "st,p" + " {\n" +
+                    "-webkit-hyphens: " + hyphens + "!important;\n" +
+                    "hyphens: " + hyphens + "!important;\n" +
                     "}\n" + "</style>\n")
 }
 
